The MIDlet1 tests check rendering and font rules only loosely. If the example book shows nothing in time, or shows something other than the book canvas, the canvas test fails with a bare cast or null error instead of saying what went wrong. The font tests only check that some white pixel appears. They never check that the text stays inside its measured width, or that drawing follows the same upper-casing rule as measuring. The byte path is covered for one upper-cased byte only. Tighten these tests so that rendering and measuring are held to the same encoding rules.

The canvas test casts `Shown` straight to `MIDlet1.TBookCanvas`. `Start` polls the display at most 200 times at 50 ms and returns `display.getCurrent()`, which is null on a timeout. So when the MIDlet is slow, the first sign of trouble is a NullPointerException from `canvas.getWidth()`. When the MIDlet shows some other Displayable, for example an alert as `MIDlet1AlertTest` expects for its own JAD, the sign is a ClassCastException. Neither says what the emulator actually showed. I want two assertions with messages in front of the cast: one that something was shown, and one that it is the book canvas, naming the class otherwise. This adds checks and drops none.

The negative font test fills a 100 by 30 image with `font.backgroundColor` and draws "Text" at the origin. Then it only asserts that the background is `0x000000` and that at least one pixel is `0xFFFFFF`. That passes even if `DrawText` paints far wider than `TextWidth` reports, which is exactly the kind of mismatch a custom font class with its own width tables can develop. A stronger check measures "Text" with the same font and asserts that no white pixel lies in the columns from that width to the right edge. To make this readable, `CountPixels` needs a region form taking x, y, width and height. The whole-image form becomes a call to it with the full image bounds, so `CountPixels( image, 0xFFFFFF )` still counts every pixel as before.

I split the pixel reading out into its own helper, `Pixels`, which reads a region and masks off the alpha byte once. The existing comment about getRGB giving ARGB values moves with the mask. Counting then compares the masked values directly. Having the masked array available on its own also lets me compare two renders pixel for pixel. The alternative, keeping the mask inside the counting loop, would force a second copy of that logic for the comparison.

The fill-and-draw sequence in the negative test is the setup I want again for a new test, so it becomes a `Render` helper. It creates the image, fills it with the font's background colour and draws the text at 0, 0. The negative test keeps every assertion it has, now on the image that `Render` returns. `Render` declares `throws Exception`, as the tests already do, because I have not checked whether `DrawText` or the font constructor declare checked exceptions. Probably they do, given that the existing tests are declared that way.

The new drawing test mirrors what `WidthsFollowTheEncodingRules` already says about measuring. A font built with UpperCase 1 measures "ß" as wide as a plain font measures "SS", so it should also draw "ß" as exactly the pixels a plain font draws for "SS". Both fonts are built negative, so text comes out white on black and the two images share a background. I assert with `assertArrayEquals` that the upper-cased render of "ß" equals the plain render of "SS". To keep that from passing trivially, for instance because nothing is drawn at all, I also assert with `Arrays.equals` that the plain renders of "ß" and "SS" differ. The width test already asserts that those two strings measure differently, so their pixels should differ too.

The width test covers the byte path only through the upper-casing font and only for a one-byte array. I add the plain-font counterpart. In code page 0, byte 0xDF decodes to "ß" without upper-casing, so `plain.TextWidth( new byte[] { (byte)0xDF }, 1 )` and `plain.CharWidth( (byte)0xDF )` should both equal `plain.TextWidth( "ß" )`. This pins down that the decoding itself is right and not merely covered up by upper-casing.

I also add a two-byte array, 0xDF twice. With a count of 2, the upper font should measure it as wide as the plain font measures "SSSS". With a count of 1, it should measure as wide as "SS". The existing call passes an array of length 1 with count 1, so the second argument is probably a byte count and not an offset. The count-of-1 case makes that explicit, because a trailing byte beyond the count must not add width. Today a font that ignored the count would pass every width assertion; after the change it would measure "SSSS" where "SS" is expected.

Take "Text" in the medium plain negative font as an example. Today the test accepts any image with one white pixel, wherever it lies. Afterwards, with `w` being `TextWidth( "Text" )`, I first assert that `w` is greater than 0 and less than 100, so the region is neither empty nor outside the image. Then `CountPixels( image, 0xFFFFFF, w, 0, 100 - w, 30 )` must be 0. For the byte path, `upper.TextWidth( two, 1 )` currently has no expectation at all. Afterwards it must equal `plain.TextWidth( "SS" )`, and with count 2 it must equal `plain.TextWidth( "SSSS" )`.

An edge case is italic or other overhanging styles, where glyphs may extend past the advance width. The new bounds check uses `Font.STYLE_PLAIN` only, so it does not claim anything about overhang. Another is an image narrower than the text. The `w < 100` assertion guards that, so `getRGB` never gets a zero or negative region width.

Outside this class nothing changes. `Start` keeps its signature and behaviour, so `MIDlet1AlertTest` still casts its result to `Alert` as before. `CountPixels( Image, int )` keeps its signature and results. The header comment gains a mention of `Render` so that it still describes how the font tests work. The imports gain `assertArrayEquals`, `assertFalse`, `assertNotNull` and `java.util.Arrays`.

@@ -2,11 +2,17 @@
  * Runs MIDlet1 in a headless emulator and checks rendering by painting into an off-screen Image
  * and counting the pixels of one colour. StartExample starts the example book once for the class
  * and keeps the shown Displayable in Shown, which the canvas test casts to TBookCanvas. The font
- * tests build TMyStdFont directly and need no running MIDlet. MIDlet1AlertTest also uses Start.
+ * tests build TMyStdFont directly, paint it with Render and need no running MIDlet.
+ * MIDlet1AlertTest also uses Start.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -34,13 +40,35 @@
     return ( display.getCurrent() );
   }
 
+  static int[] Pixels( Image image, int x, int y, int width, int height ) {
+    int[] pixels = new int[width * height];
+    image.getRGB( pixels, 0, width, x, y, width, height );
+    // getRGB gives ARGB values, so the alpha byte is masked off before anything compares them.
+    for( int i = 0; i < pixels.length; i++ ) pixels[i] &= 0xFFFFFF;
+    return ( pixels );
+  }
+
   static int CountPixels( Image image, int rgb ) {
-    int[] pixels = new int[image.getWidth() * image.getHeight()];
-    image.getRGB( pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight() );
+    return ( CountPixels( image, rgb, 0, 0, image.getWidth(), image.getHeight() ) );
+  }
+
+  static int CountPixels( Image image, int rgb, int x, int y, int width, int height ) {
+    int[] pixels = Pixels( image, x, y, width, height );
     int n = 0;
-    // getRGB gives ARGB values, so the alpha byte is masked off before comparing.
-    for( int i = 0; i < pixels.length; i++ ) if( ( pixels[i] & 0xFFFFFF ) == rgb ) n++;
+    for( int i = 0; i < pixels.length; i++ ) if( pixels[i] == rgb ) n++;
     return ( n );
+  }
+
+  /**
+   * Fills an image with the font's background colour and draws the text at the top left corner.
+   */
+  static Image Render( TMyStdFont font, String text, int width, int height ) throws Exception {
+    Image image = Image.createImage( width, height );
+    Graphics g = image.getGraphics();
+    g.setColor( font.backgroundColor );
+    g.fillRect( 0, 0, width, height );
+    font.DrawText( g, 0, 0, text );
+    return ( image );
   }
 
   private static Displayable Shown;
@@ -52,6 +80,9 @@
 
   @Test
   public void StartShowsTheExampleBookWhiteOnBlack() {
+    assertNotNull( "MIDlet1 showed nothing within the polling time", Shown );
+    assertTrue( "MIDlet1 showed " + Shown.getClass().getName() + " instead of the book canvas",
+      Shown instanceof MIDlet1.TBookCanvas );
     MIDlet1.TBookCanvas canvas = (MIDlet1.TBookCanvas)Shown;
     Image image = Image.createImage( canvas.getWidth(), canvas.getHeight() );
     // Paints directly into the image's Graphics, so the result does not depend on the emulator's
@@ -67,15 +98,28 @@
   public void NegativeFontDrawsWhiteOnBlack() throws Exception {
     TMyStdFont font = new TMyStdFont( Font.STYLE_PLAIN, Font.SIZE_MEDIUM, 0, (byte)0, false,
       (byte)0, true, 0, 1 );
-    Image image = Image.createImage( 100, 30 );
-    Graphics g = image.getGraphics();
-    g.setColor( font.backgroundColor );
-    g.fillRect( 0, 0, 100, 30 );
-    font.DrawText( g, 0, 0, "Text" );
+    Image image = Render( font, "Text", 100, 30 );
     // A negative font's background is black, and the white pixel count shows the text drawn in the
     // opposite colour.
     assertEquals( 0x000000, font.backgroundColor );
     assertTrue( CountPixels( image, 0xFFFFFF ) > 0 );
+    // The drawn text stays inside its measured width: no white pixel lies right of it.
+    int width = font.TextWidth( "Text" );
+    assertTrue( width > 0 && width < 100 );
+    assertEquals( 0, CountPixels( image, 0xFFFFFF, width, 0, 100 - width, 30 ) );
+  }
+
+  @Test
+  public void UpperCaseFontDrawsWhatItMeasures() throws Exception {
+    TMyStdFont plain = new TMyStdFont( Font.STYLE_PLAIN, Font.SIZE_MEDIUM, 0, (byte)0, false,
+      (byte)0, true, 0, 1 );
+    TMyStdFont upper = new TMyStdFont( Font.STYLE_PLAIN, Font.SIZE_MEDIUM, 0, (byte)1, false,
+      (byte)0, true, 0, 1 );
+    int[] drawnSS = Pixels( Render( plain, "SS", 100, 30 ), 0, 0, 100, 30 );
+    // Without upper-casing "ß" and "SS" look different, so the comparison below means something.
+    assertFalse( Arrays.equals( drawnSS, Pixels( Render( plain, "ß", 100, 30 ), 0, 0, 100, 30 ) ) );
+    // Drawing upper-cases the same way measuring does, so "ß" comes out as "SS" pixel for pixel.
+    assertArrayEquals( drawnSS, Pixels( Render( upper, "ß", 100, 30 ), 0, 0, 100, 30 ) );
   }
 
   @Test
@@ -93,5 +137,12 @@
     assertEquals( plain.TextWidth( "SS" ), upper.TextWidth( new byte[] { (byte)0xDF }, 1 ) );
     // A single byte can measure as two letters once it is upper-cased.
     assertEquals( plain.TextWidth( "SS" ), upper.CharWidth( (byte)0xDF ) );
+    // Without UpperCase the byte path still decodes 0xDF, so it measures as the single letter.
+    assertEquals( plain.TextWidth( "ß" ), plain.TextWidth( new byte[] { (byte)0xDF }, 1 ) );
+    assertEquals( plain.TextWidth( "ß" ), plain.CharWidth( (byte)0xDF ) );
+    // The count limits how many bytes are measured, and each upper-cased byte adds its own letters.
+    byte[] two = new byte[] { (byte)0xDF, (byte)0xDF };
+    assertEquals( plain.TextWidth( "SSSS" ), upper.TextWidth( two, 2 ) );
+    assertEquals( plain.TextWidth( "SS" ), upper.TextWidth( two, 1 ) );
   }
 }
